A reload with a broken or missing anti-ad regular expression stops partway through: the command fails, some settings are already replaced, and the forbidden word list and language file are never reloaded. A bad expression should be reported in the log, not leave the plugin half-configured.

Right now `loadConfig` compiles `ipRegEx` and `webRegEx` with a bare `Pattern.compile` on whatever `getConfig().getString` returns. A malformed expression throws a `PatternSyntaxException`, and a missing key passes null and throws a `NullPointerException`. Both throws happen after `antiCaps`, the spam settings, `antiWeb` and `antiWebExceptions` have already been replaced, and before the forbidden word list is rebuilt. `reloadPlugin` calls `loadConfig("")` before reloading the lang file, and the command calls `reloadPlugin` directly. So one typo in a regex, say an ipregex of "([0-9]+", gives a half-applied reload: new caps and spam limits, an old forbidden list, an old lang file, and an exception in the command. At enable the same throw takes the whole plugin down, which the comment describes as intended.

I want each expression compiled on its own, in a small helper that takes the path and a fallback pattern. If the key is missing or the expression does not compile, the helper logs a warning and returns the fallback. I pass in the pattern currently in use, so on reload a bad edit keeps the last working expression and the rest of `loadConfig` still runs. I catch `IllegalArgumentException`, the parent of `PatternSyntaxException`, which avoids a new import and covers everything `Pattern.compile` can throw for a bad expression. I considered rolling back every setting on failure, but that needs a snapshot of all the fields and is much heavier than the problem calls for.

At first enable there is no previous pattern, so the fallback is null. The listener calls `plugin.webRegEx.matcher` and `plugin.ipRegEx.matcher` when `antiWeb` is true, the player lacks the anti-ad bypass and the event is not cancelled, so leaving a null pattern with the filter enabled would fail on every such chat message. When either pattern is still null after compiling, I turn `antiWeb` off and log that the anti-ad filter is disabled. Operators will notice one change: a bad expression at startup now gives an enabled plugin with anti-ad off and a warning, where before the plugin failed to enable.

With a valid ipregex, behaviour is unchanged. With "([0-9]+" on reload, a warning naming `filter.anti-ad.ipregex` is logged, the old `ipRegEx` stays, and the forbidden list and lang file reload as usual. A test should cover that reload case, plus a first load with an invalid expression, which should end with `antiWeb` false and no exception.

@@ -112,10 +112,14 @@
 
 		antiWeb = getConfig().getBoolean("filter.anti-ad.enabled", true);
 		antiWebExceptions = getConfig().getStringList("filter.anti-ad.whitelist");
-		// Neither pattern has a fallback value, so both keys must hold valid regular expressions
-		// or enabling stops here.
-		ipRegEx = Pattern.compile(getConfig().getString("filter.anti-ad.ipregex"));
-		webRegEx = Pattern.compile(getConfig().getString("filter.anti-ad.webregex"));
+		// A missing or invalid expression keeps the pattern already in use, so a reload with a bad
+		// edit does not stop halfway. Without any usable pattern the anti-ad filter is turned off.
+		ipRegEx = compileRegEx("filter.anti-ad.ipregex", ipRegEx);
+		webRegEx = compileRegEx("filter.anti-ad.webregex", webRegEx);
+		if(ipRegEx == null || webRegEx == null) {
+			antiWeb = false;
+			getLogger().warning("Anti-ad filter disabled: no usable regular expressions.");
+		}
 
 		forbFilter = getConfig().getBoolean("filter.forbidden.enabled", true);
 		// Words are stored lower-cased. The list is emptied first, so a reload drops words removed
@@ -124,6 +128,24 @@
 		for(String forbWord : getConfig().getStringList("filter.forbidden.list")) {
 			if(!forbiddenWords.contains(forbWord.toLowerCase()))
 				forbiddenWords.add(forbWord.toLowerCase());
+		}
+	}
+
+	/**
+	 * Compiles the regular expression at the given path. Logs a warning and returns the fallback
+	 * when the key is missing or does not hold a valid expression.
+	 */
+	private Pattern compileRegEx(String path, Pattern fallback) {
+		String regex = getConfig().getString(path);
+		if(regex == null) {
+			getLogger().warning("Missing regular expression at " + path);
+			return fallback;
+		}
+		try {
+			return Pattern.compile(regex);
+		} catch (IllegalArgumentException e) {
+			getLogger().warning("Invalid regular expression at " + path + ": " + e.getMessage());
+			return fallback;
 		}
 	}
 
